Completion for module type parameters offers `unchecked` and the variance keywords in places where no type parameter can begin. With the caret at the second argument in `class Foo[T < Hash[Symbol, ]]`, or inside a tuple, record or proc type used as a bound or default, the comma or bracket before the caret is taken for one of the parameter list's own. Accepting such a suggestion produces invalid RBS, and the noise hides useful type names. The keywords should appear only where a parameter of the declaration itself can start, including after a parameter whose bound contains brackets.

The provider decides whether the caret is in a usable position by looking at one leaf. It takes the element type of the code leaf before the caret and asks whether `SHOULD_PRECEDE` contains it. That set holds the opening bracket, the comma and `unchecked`. For a flat list such as `class Foo[A, B]` this is enough, because every bracket and comma in it belongs to the list.

It stops being enough once a parameter has an upper bound or a default. Those are full types, and types bring their own brackets and commas: type arguments, tuples, records, proc parameters. The check sees the kind of token but not which construct it belongs to, so a comma between two type arguments passes just like a comma between two parameters. The provider is registered for basic completion with `MODULE_TYPE_PARAMS_PATTERN`. That pattern probably only says that the caret is somewhere inside the parameter list, which would be true in a bound as well; this is worth confirming when testing.

Take `class Foo[T < Hash[Symbol, ]]` with the caret after the comma. Today the previous leaf is a comma, so the guard lets it through, and since that leaf is not `unchecked`, the keyword `unchecked` is added. With the new check I walk back from the comma over `Symbol` to the `[` after `Hash`. Nothing has been closed in between, so this is the enclosing bracket. Before it stands the name `Hash`, and before that `<`, which is not a declaration keyword, so the method returns without adding anything.

The opposite case matters equally: `class Foo[T < Hash[Symbol, Integer], ]` with the caret after the last comma. Here the keywords are correct and must survive. The walk meets `]` first and raises the depth to one, so the `[` after `Hash` only brings it back to zero. The next opening bracket is the one after `Foo`. Stepping over `Foo` reaches `class`, and the position is accepted. This is why simply searching for the nearest opening bracket would not do; closed pairs have to be skipped, and round and curly ones count too, since a proc type or a record also has commas of its own.

To tell the list's bracket from any other, I look at what precedes it. A parameter list follows the declared name, and that name follows `class`, `module`, `interface` or `type`. The name may be qualified, so I step over identifiers and `::` until something else turns up. I considered counting all unclosed brackets back to the start of the file instead, but then one unfinished declaration higher up would suppress completion in every later one. Looking only at the header keeps the answer local.

Checking the header this way also copes with awkward spellings. In a record bound such as `{ class: Hash[Symbol, ] }`, the colon stops the walk before it reaches the key, so the key is not mistaken for a declaration. A tuple bracket comes directly after `<` or `=`, which is neither a name nor a keyword, and is rejected at once. An unclosed inner bracket, as in `class Foo[T < Array[`, is still the nearest enclosing one, which suits code that is being typed.

I compare leaf text for the brackets and keywords instead of adding more element types. The spellings are fixed by the language, and the comparison does not depend on how the parser groups half-written code. The existing test against `SHOULD_PRECEDE` stays first, so the walk only runs when the preceding token is already a candidate. The null case still ends at the same early return.

Tests should pin both directions: nothing from this provider after `[` or a comma inside type arguments, a tuple, a record and a proc type, and the usual keywords right after the list's own bracket and after a parameter with a bracketed bound. A qualified name like `class Foo::Bar[` and one case for each of the other three declaration keywords deserve coverage, because a gap in the header check would silently remove valid suggestions.

@@ -7,6 +7,7 @@
 
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionResultSet;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtilCore;
@@ -32,6 +33,14 @@
     RbsElementTypesGenerated.RBS_KUNCHECKED
   );
 
+  /**
+   * Keywords of the declarations that can carry a type parameter list after their name.
+   */
+  private final static @NotNull Set<String> DECLARATION_KEYWORDS = Set.of("class", "module", "interface", "type");
+
+  private final static @NotNull Set<String> OPENING_BRACKETS = Set.of("[", "(", "{");
+  private final static @NotNull Set<String> CLOSING_BRACKETS = Set.of("]", ")", "}");
+
   final static RbsModuleTypeParamCompletionProvider INSTANCE = new RbsModuleTypeParamCompletionProvider();
 
   private RbsModuleTypeParamCompletionProvider() {
@@ -46,8 +55,9 @@
   ) {
     // A null element type means no code leaf precedes the caret, which is treated as a wrong
     // position.
-    final IElementType prev = PsiUtilCore.getElementType(PsiTreeUtil.prevCodeLeaf(parameters.getPosition()));
-    if (prev == null || !SHOULD_PRECEDE.contains(prev)) { // wrong position
+    final PsiElement prevLeaf = PsiTreeUtil.prevCodeLeaf(parameters.getPosition());
+    final IElementType prev = PsiUtilCore.getElementType(prevLeaf);
+    if (prev == null || !SHOULD_PRECEDE.contains(prev) || !isDirectlyInTypeParamList(prevLeaf)) { // wrong position
       return;
     }
 
@@ -68,4 +78,38 @@
       result.addElement(RbsWeighedLookupElement.fromKeyword("unchecked"));
     }
   }
+
+  /**
+   * Tells whether the innermost bracket still open at the given leaf is the one of the type
+   * parameter list itself, and not one inside the bound or the default of a parameter.
+   */
+  private static boolean isDirectlyInTypeParamList(final @NotNull PsiElement start) {
+    int closed = 0;
+    for (PsiElement leaf = start; leaf != null; leaf = PsiTreeUtil.prevCodeLeaf(leaf)) {
+      final String text = leaf.getText();
+      if (CLOSING_BRACKETS.contains(text)) {
+        closed++;
+      }
+      else if (OPENING_BRACKETS.contains(text)) {
+        if (closed == 0) {
+          return followsDeclaredName(leaf);
+        }
+        closed--;
+      }
+    }
+    return false;
+  }
+
+  private static boolean followsDeclaredName(final @NotNull PsiElement bracket) {
+    PsiElement leaf = PsiTreeUtil.prevCodeLeaf(bracket);
+    // The declared name may be qualified, as in "class Foo::Bar[".
+    while (leaf != null && !DECLARATION_KEYWORDS.contains(leaf.getText()) && isNamePart(leaf.getText())) {
+      leaf = PsiTreeUtil.prevCodeLeaf(leaf);
+    }
+    return leaf != null && DECLARATION_KEYWORDS.contains(leaf.getText());
+  }
+
+  private static boolean isNamePart(final @NotNull String text) {
+    return text.equals("::") || !text.isEmpty() && Character.isJavaIdentifierStart(text.charAt(0));
+  }
 }
